The blacklist job test says it checks that blocking hides the delete-friend control and that the server's blacklist is right after each step, but neither holds. Nothing establishes that the control was showing before the block, so a profile that never shows it still passes. The server's list is first compared only after both friends are blocked, so a first block that never reaches the server can go unnoticed. Make the test verify both blocks fully as they happen, and check that the control returns once Carol is unblocked on her profile. Keep every existing check.

The test opens each friend's profile in a loop, waits for the button to offer 加入黑名单, clicks it, waits for 移出黑名单, and then asserts that the view `delete_friend` is not shown. That last assertion is the weak one. `isShown()` is false for a view that has just been hidden, but equally for one that was never visible, or whose parent is hidden. Nothing in the loop looks at the control before the click, so the assertion cannot tell a hide from a permanent absence.

The second gap is about timing. The header comment promises that the server's blacklist is compared after each step, yet the loop body never touches the server. The only comparison for the blocking half comes after the closing brace, when both clicks have already happened. What the first click did on its own is never examined, only the combined result of two.

Two examples make this concrete. Suppose the profile layout leaves `delete_friend` gone for everyone. Today, on Bob's profile, the button goes from 加入黑名单 to 移出黑名单, `isShown()` is false, and the loop moves on happily. With the new lines the test waits for `isShown()` to be true before it clicks, that never happens, and the wait should give up there. Now suppose blocking Bob only flips the button locally, and blocking Carol then sends both ids. Today the single comparison sees 10002, 10003 and passes. With the new lines the comparison right after Bob's block expects a list holding only 10002, finds an empty one and fails at the step that is wrong.

I considered keeping the loop and adding to its body, but the expected list differs on each pass: 10002 first, then 10002 and 10003. That would need a growing list or a lookup from name to id next to the names, which is more machinery than two calls deserve. A small `block` method that takes the name and the expected blacklist says the same thing plainly at the call site. It also returns the profile screen, so Carol's can simply be assigned once. The variable that starts as null, is overwritten on each pass and is later copied into a final local for the lambda is no longer needed, and neither are the comments that explain it.

The unblocked state of a profile matters twice: before a block, and after Carol is unblocked at the end. I put it in `waitForUnblocked`, which waits for 加入黑名单 and then for the delete control. Using it at the end closes the matching gap there, since the present lines only look at the button text and the empty server list. A profile that unblocks correctly but leaves the friend undeletable would pass today.

I wait for the control to show rather than asserting it outright. The button may carry its text from the layout before the profile has finished loading, and the control's visibility may probably be set a moment later, so an immediate assertion could fail for reasons that have nothing to do with the behaviour. The hidden check goes the other way: it is an immediate assertion today, right after the text flips, and it stays one. Turning it into a wait would accept a control that lingers, which would loosen the test.

The server comparison inside `block` runs as soon as the button reads 移出黑名单. That is the same moment at which the present comparison runs for Carol's block, so I am not leaning on any new assumption about whether the button flips before or after the server has recorded the request. I keep comparing as lists, so that the order of blocking remains part of the check, and the order of the two calls is the same as the order of names in the loop.

One thing still has to be checked when this runs. Carol's profile is sitting behind other screens when it is clicked at the end, and `isShown()` depends on the whole parent chain, not just the view's own flag. The harness probably leaves the window of a covered activity visible, because the test already clicks the button there and reads its new text, but neither of those proves it. If that assumption turns out wrong, the wait on the control at the end is the place where it would surface.

What the test should pin down is then simple: an unblocked friend can be deleted, a blocked one cannot, and each block is on the server before the next begins. The header comment needs to mention that the control shows first and returns for Carol, and the comment about the friend list must speak of the two blocks instead of a loop. The final assertion that the server's blacklist is empty stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Blocks Bob and then Carol from their profile screens, checking that the button text flips and
- * the delete-friend control hides. It then unblocks Bob on the blacklist screen under settings and
- * Carol on her profile, which is still open. After each step Alice's blacklist on the server is
+ * the delete-friend control, showing until then, hides. It then unblocks Bob on the blacklist
+ * screen under settings and Carol on her profile, which is still open and must show the
+ * delete-friend control again. After each step Alice's blacklist on the server is
  * compared as a list, so the order of blocking matters: Bob's 10002 comes before Carol's 10003.
  */
 package com.melvenex.iFOX.jobs;
@@ -35,28 +36,37 @@
         server.contacts.makeFriends(10001, 10003);
     }
 
+    /** Blocks a friend from the profile screen, checks the server's blacklist and returns the screen. */
+    private UserInfoActivity block(MainActivity main, String name, Integer... blacklist) throws Exception {
+        AppHarness.clickText(main, name);
+        final UserInfoActivity user = AppHarness.next(UserInfoActivity.class);
+        waitForUnblocked(user);
+        AppHarness.click(user, R.id.add_blacklist);
+        AppHarness.waitFor(() -> texts(user.findViewById(R.id.add_blacklist)).contains("移出黑名单"));
+        // A blocked friend's profile hides the delete-friend control.
+        assertFalse(user.findViewById(R.id.delete_friend).isShown());
+        // Comparing as lists makes the order of blocking part of the check.
+        assertEquals(Arrays.asList(blacklist), Arrays.asList(server.account(10001).blacklist.toArray()));
+        return user;
+    }
+
+    /** Waits until the profile offers to block the friend and to delete the friend. */
+    private static void waitForUnblocked(UserInfoActivity user) throws Exception {
+        AppHarness.waitFor(() -> texts(user.findViewById(R.id.add_blacklist)).contains("加入黑名单"));
+        // Without this, a control that never shows would pass for one hidden by blocking.
+        AppHarness.waitFor(() -> user.findViewById(R.id.delete_friend).isShown());
+    }
+
     @Test
     public void blocksAndUnblocks() throws Exception {
         final MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
         AppHarness.tab(main, R.id.main_tab_friend);
-        // The test waits for Carol's name before clicking, and the loop order then sets the
-        // blacklist order asserted below.
+        // The test waits for Carol's name before clicking, and the order of the two blocks then
+        // sets the blacklist order that each of them checks.
         AppHarness.waitFor(() -> texts(main.getWindow().getDecorView()).contains("Carol"));
-        UserInfoActivity carol = null;
-        for (String name : new String[]{"Bob", "Carol"}) {
-            AppHarness.clickText(main, name);
-            final UserInfoActivity user = AppHarness.next(UserInfoActivity.class);
-            AppHarness.waitFor(() -> texts(user.findViewById(R.id.add_blacklist)).contains("加入黑名单"));
-            AppHarness.click(user, R.id.add_blacklist);
-            AppHarness.waitFor(() -> texts(user.findViewById(R.id.add_blacklist)).contains("移出黑名单"));
-            // A blocked friend's profile hides the delete-friend control.
-            assertFalse(user.findViewById(R.id.delete_friend).isShown());
-            // After the last pass this holds Carol's profile screen, which is reused at the end to
-            // unblock her.
-            carol = user;
-        }
-        // Comparing as lists makes the order of blocking part of the check.
-        assertEquals(Arrays.asList(10002, 10003), Arrays.asList(server.account(10001).blacklist.toArray()));
+        block(main, "Bob", 10002);
+        // Carol's profile screen is reused at the end to unblock her.
+        final UserInfoActivity carol = block(main, "Carol", 10002, 10003);
 
         AppHarness.tab(main, R.id.main_tab_my);
         AppHarness.click(main, R.id.setting);
@@ -74,10 +84,8 @@
 
         // The same button now reads remove-from-blacklist, so clicking it unblocks Carol.
         AppHarness.click(carol, R.id.add_blacklist);
-        // The value is copied into a final local for the lambda, because carol is reassigned in
-        // the loop and cannot be captured.
-        final UserInfoActivity user = carol;
-        AppHarness.waitFor(() -> texts(user.findViewById(R.id.add_blacklist)).contains("加入黑名单"));
+        // Her profile must also offer to delete her again.
+        waitForUnblocked(carol);
         assertTrue(server.account(10001).blacklist.isEmpty());
     }
 }
